Renumbering the "lfdnr" column crashes when a row has no "lfdnr" field, for example a row from older saved data or one created without that field. The exception stops every later row from being renumbered. Such rows should be passed over, and the other rows should keep numbers that match their position.

After every table model event, `updateRowCount` walks `zeilen` and calls `zeilen.get(i).getFelder().get("lfdnr").setWert(...)` without checking anything. If a row's field map has no "lfdnr" entry, `get` probably returns null, and `setWert` throws a NullPointerException. The same happens if `getFelder()` itself returns null. This runs from `tableChanged`, so the exception escapes into the listener call of whatever edit, insert or delete caused the event. The loop also stops at that row, so every row after it keeps a stale number.

The fix belongs in `updateRowCount`. I look up the `Feld` first, and if the map or the field is missing, I move on to the next row. The numbers still come from the list index `i`, not from a separate counter of rows that were numbered. That way a skipped row still takes its slot. With rows A, B (no lfdnr), C, the present code writes "1.3.1." to A and then throws on B, so C never gets a number. The new code writes "1.3.1." to A, leaves B alone and writes "1.3.3." to C. C's number is its position in the table, which matches the view and the way the Javadoc describes the numbering. Compacting the numbers would make C say "1.3.2." while it sits in the third row, and that is more confusing.

I considered creating the missing `Feld` on the fly. That would depend on how `Feld` is built and on the sheet's data model, which are defined elsewhere. Silently adding fields could also change what gets saved. Skipping is the narrower change.

Two comments become slightly inaccurate and need updating: the note on `tableBinding[0]`, which says every value is replaced on the next model change, and the Javadoc of `updateRowCount`. A test should build a list whose middle row lacks "lfdnr" and fire a model event. It should check that nothing is thrown, that the first and last rows get "1.3.1." and "1.3.3.", and that the middle row's fields are left untouched.

@@ -77,7 +77,8 @@
 	  tableBinding = new TableBindingInformation[6];
 
         // This is the only binding with false as its last argument. Its value is overwritten by
-        // updateRowCount, so whatever a cell holds here is replaced on the next model change.
+        // updateRowCount, so whatever a cell holds here is replaced on the next model change,
+        // except in rows that carry no "lfdnr" field; those are skipped.
         tableBinding[0] = new TableBindingInformation("felder.lfdnr.wert", Messages.getString("abschnitt13.formular13.2.lfdnr"), String.class, false);
         tableBinding[1] = new TableBindingInformation("felder.gebietsnr.wert", Messages.getString("abschnitt13.formular13.2.gebietsnr"), String.class, true);
         tableBinding[2] = new TableBindingInformation("felder.gebietsname.wert", Messages.getString("abschnitt13.formular13.2.gebietsname"), String.class, true);
@@ -165,11 +166,20 @@
     /**
      * Numbers rows by their position in the list, so deleting a row shifts every later number
      * down. For example, the third row becomes "1.3.3.", and the "1.3." prefix matches the section
-     * number shown above the table on sheet 13.2.
+     * number shown above the table on sheet 13.2. Rows without an "lfdnr" field are skipped but
+     * still counted, so the following rows keep the number of their position.
      */
     private void updateRowCount() {
         for (int i = 0; i < zeilen.size(); i++) {
-            zeilen.get(i).getFelder().get("lfdnr").setWert("1.3." + (i+1) + ".");
+            Zeile zeile = zeilen.get(i);
+            if (zeile == null || zeile.getFelder() == null) {
+                continue;
+            }
+            Feld lfdnr = zeile.getFelder().get("lfdnr");
+            if (lfdnr == null) {
+                continue;
+            }
+            lfdnr.setWert("1.3." + (i+1) + ".");
         }
     }
 
